confirmProvisioner and confirmDevice send a request to the cloud even when the device never supplied the values the request is about. An empty public key, confirmation or random cannot be checked, so provisioning waits on a pointless round trip and the log does not say what was missing. When any of these values is blank, nothing should be sent. The callback should get null immediately, before the function returns, and the log should name the missing values.

Both confirmation functions build a JSON body and pass it straight to post, without looking at what the device contributed. A missing value is a realistic case for confirmProvisioner: the provisioning layer passes an empty string when its map holds no devicePublicKey. confirmDevice takes confirmationDevice and randomDevice as plain strings too, so it has the same gap.

Take devicePublicKey = "". Today the body goes out with "devicePublicKey":"", and the caller hears nothing until the cloud answers or the request fails. The cloud probably rejects it, but the caller then gets the same null as for a network failure, with nothing that points at the device. With the change, postDeviceValues finds devicePublicKey blank, logs a line ending in "no [devicePublicKey] from the device", calls call(null) and returns without posting. For confirmDevice with confirmationDevice = "a1b2" and randomDevice = "", only randomDevice is listed, and again nothing is sent. If both values have content, the body reaches post exactly as it does now.

I use null because it is already the failure value here: onFailed in the callback form of post ends in call(null). Callers therefore need no new branch, and both public signatures stay as they are. Throwing an exception would be worse, because a device that leaves out a value is an ordinary provisioning failure and the callers are not written to expect an exception from these functions.

The check could sit in the general post function, rejecting any body with an empty string, but that is too broad. Other requests may legitimately carry an empty field, and post cannot tell which keys came from the device. Each confirmation function knows that, so it names its own keys and the shared helper does the rest. I also leave orderId and uuid alone, since the caller supplies them and they say nothing about what the device sent. requestUnicastAddress stays unchanged as well: it reports through an HttpEventListener, and I have no evidence that a blank argument there is always wrong.

The helper reads the values back from the body with optString, which returns an empty string for an absent key, so a mistyped key name would show up as a missing value instead of slipping through. I use isBlank rather than isEmpty because a value made only of whitespace is equally useless. The one difference in timing is that call(null) now runs before the function returns, whereas a network reply probably arrives later. It still has to be checked that the provisioning layer copes with failing while it is handling the device's message. The log line gives only key names, not the values themselves.

A test should pin down that a blank devicePublicKey gives exactly one null callback and no request, and that confirmDevice does the same when either of its two device values is blank. It should also confirm that complete values still produce one request with an unchanged body.

@@ -27,22 +27,42 @@
         override fun onFailed(code: Int, url: String?, msg: String?) = call(null)
     })
 
+    /**
+     * Posts a body that carries values sent by the device, under the keys in fromDevice.
+     * When one of them is blank the cloud has nothing to work with: nothing is sent and call gets null at once.
+     */
+    private fun postDeviceValues(path: String, body: JSONObject, fromDevice: List<String>, call: (JSONObject?) -> Unit) {
+        val missing = fromDevice.filter { body.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "post $path skipped, no $missing from the device")
+            call(null)
+            return
+        }
+        post(path, body, call)
+    }
+
     /** Asks the cloud for the unicast address of a device with elementNumber elements. */
     fun requestUnicastAddress(orderId: String, dn: String, elementNumber: String, listener: HttpEventListener) {
         val body = JSONObject().put("orderId", orderId).put("deviceName", dn).put("elementNumber", elementNumber)
         post(MelsaRel.option?.unicastAddress ?: "", body, listener)
     }
 
-    /** The provisioner's confirmation and random for a device, computed by the cloud, which holds the device's OOB key. */
+    /**
+     * The provisioner's confirmation and random for a device, computed by the cloud, which holds the device's OOB key.
+     * A blank devicePublicKey is not sent; call gets null.
+     */
     fun confirmProvisioner(orderId: String, uuid: String, pid: Int, devicePublicKey: String, call: (JSONObject?) -> Unit) {
         val body = JSONObject().put("orderId", orderId).put("uuid", uuid).put("pid", pid).put("devicePublicKey", devicePublicKey)
-        post(MelsaRel.option?.confirmProvisioner ?: "", body, call)
+        postDeviceValues(MelsaRel.option?.confirmProvisioner ?: "", body, listOf("devicePublicKey"), call)
     }
 
-    /** The cloud checks the device's confirmation and random. */
+    /**
+     * The cloud checks the device's confirmation and random.
+     * If either is blank, nothing is sent; call gets null.
+     */
     fun confirmDevice(orderId: String, uuid: String, confirmationDevice: String, randomDevice: String, call: (JSONObject?) -> Unit) {
         val body = JSONObject().put("orderId", orderId).put("uuid", uuid)
             .put("confirmationDevice", confirmationDevice).put("randomDevice", randomDevice)
-        post(MelsaRel.option?.confirmDevice ?: "", body, call)
+        postDeviceValues(MelsaRel.option?.confirmDevice ?: "", body, listOf("confirmationDevice", "randomDevice"), call)
     }
 }
